Transitions keep animators running for their full duration even when the property already sits at its target, so frames go on values that never change. Such animators should finish at once and stop reporting as running; properties that really move must keep their present timing.

transitionTo picks durations from the requested state and the immediate flag alone. It never asks whether a property has any distance to cover. Since ObjectAnimator is given a single value and reads its start through the getter, a property that already equals its target gets an animator running from that value to the same value. Each frame of that run computes and writes a number that is already there.

This happens on ordinary transitions. Going from locked to unlocked with sleepValue at 0, state 2 sets sleepTarget to 0, and today the duration is still sleepDuration; with the check it is 0. Going from asleep to locked with both unlocked values at 0, the target is 0 again, and today the main duration is lockDuration and the depth-of-field one is 300; both become 0. When unlocking from those same zeros the target is 1, so unlockDuration and 2000 stand as they do now.

I prefer shortening the duration to skipping the animator. Skipping would leave the earlier, paused animator in the field, or a null, and other code reads these fields directly. With zero duration there is still a fresh animator for every property. The comparison belongs after the older unlocked animators are paused, so the value compared is the one the new animator starts from. Each property needs its own check, because the two unlocked values share a target but arrive at different times. The sleep step reuses the duration variable, which the unlocked check may have zeroed, so it has to assign a value in both branches.

Exact float equality is enough: a value that lands a rounding step away from 0 or 1 simply keeps the full duration, as now. The effect a caller can notice is that an idle animator stops running early. The wallpaper engine looks at sleepAnimator.isRunning(), so I still have to check that it does not rely on an idle sleep animator to keep drawing during an unlock. A test should pin the animator durations for locked to unlocked, asleep to locked, and a reversal halfway through, where nothing is shortened.

@@ -52,8 +52,8 @@
         if (state == this.currentState && !immediate) {
             return;
         }
-        // The depth-of-field duration ends up 0 when immediate, 300 for non-unlock states and 2000
-        // for unlock.
+        // For a value that has to move, the depth-of-field duration ends up 0 when immediate, 300
+        // for non-unlock states and 2000 for unlock.
         long dofDuration = 0L;
         long duration;
         if (immediate) {
@@ -68,7 +68,8 @@
         Interpolator interpolator = settings.lockInterpolator;
         float sleepTarget = 1.0F;
         float unlockedTarget;
-        // Example: transitionTo(1, false) uses lockDuration, lockInterpolator, a 300
+        // Example, for values still away from their target: transitionTo(1, false) uses
+        // lockDuration, lockInterpolator, a 300
         // depth-of-field duration and target 0; transitionTo(2, false) uses unlockDuration,
         // unlockInterpolator, 2000 and target 1.
         if (state == 2) {
@@ -90,6 +91,15 @@
         ObjectAnimator previousDofAnimator = this.unlockedDofAnimator;
         if (previousDofAnimator != null && previousDofAnimator.isStarted()) {
             previousDofAnimator.pause();
+        }
+        // A value already at its target has nothing to animate, so its animator gets zero duration
+        // instead of rewriting the same number every frame. Checked per property, because the two
+        // values arrive at different times.
+        if (this.unlockedValue == unlockedTarget) {
+            duration = 0L;
+        }
+        if (this.unlockedDofValue == unlockedTarget) {
+            dofDuration = 0L;
         }
         // The string must match the getUnlockedValue and setUnlockedValue pair, because
         // ObjectAnimator resolves the property by name; given a single value, it reads the start
@@ -118,9 +128,10 @@
         if (state != 0) {
             sleepTarget = 0.0F;
         }
-        // On an immediate call duration is still 0; otherwise it becomes sleepDuration for every
-        // state.
-        if (!immediate) {
+        // Set in both branches, since the check above may have zeroed duration for unlockedValue.
+        if (immediate || this.sleepValue == sleepTarget) {
+            duration = 0L;
+        } else {
             duration = this.config.sleepDuration;
         }
         Interpolator sleepInterpolator = this.config.sleepInterpolator;
